A promotion loses all of its pricing details when a single pair in its locate string is malformed. For "coupon=2,buy=abc" the coupon is perfectly readable, yet locateBean comes out as null, so one typo in one value hides every other price on that promotion. A malformed pair should cost only itself: the readable pairs should still appear in locateBean, and the field of the bad pair should keep its default. A locate string with at least one malformed known pair and no readable known pair should still give null, and well-formed strings should parse exactly as they do now.

getLocateBean splits the locate string on commas, splits each piece on "=", and uses a when block to copy the value into the matching field of a PromoteLocateBean. The whole loop sits inside one try block, and its catch returns null. Any exception from any piece therefore abandons the bean, including the fields that have already been filled. The existing comment in the catch block admits this: a failure "discards the whole result rather than just that pair".

Two things can throw for a known key. If the piece has no "=", item has only one element and item[1] is out of bounds. If the value is not a number, toInt or toDouble throws a NumberFormatException. Take "coupon=2,buy=abc". Today coupon is set to 2, then "abc".toDouble() throws, and the function returns null, so the coupon is lost. The order does not matter either, because "buy=abc,coupon=2" fails before coupon is even reached. The cause is the scope of the try block and not the conversions themselves.

So the fix is to move the failure boundary down to one pair. I want the try inside the loop, with the when block moved into a small private function, applyLocateItem, which handles a single piece. With that, "coupon=2,buy=abc" gives a bean whose coupon is 2 and whose buy is whatever a new PromoteLocateBean starts with. Each conversion runs before its assignment, so a failing pair can never leave a half-written field behind.

I considered replacing the conversions with toIntOrNull and toDoubleOrNull and testing each result. That would need a separate check for the missing "=" as well, and it would repeat the same test in six numeric branches. It would also raise the question of whether those functions accept exactly the same text as toInt and toDouble. Keeping the present conversions and catching per pair means that every value accepted today is still accepted and gives the same number. It also keeps the error handling in the form this function already uses.

The less obvious question is what to return when nothing could be read. For "coupon=abc" the result today is null. If I only skipped bad pairs, the result would become a bean that holds nothing but defaults, and code that treats null as "no pricing" would suddenly have an empty promotion to show. I want to keep null there. However, a string with only unknown keys, such as "x=1", does not throw today and yields a bean with defaults, so that result has to stay too.

To tell these cases apart, applyLocateItem returns true when it sets a field, returns false for an unknown key, and lets the exception through for a broken pair. The loop records in two flags whether any pair was applied and whether any was broken. The result is null only if something was broken and nothing was applied. "x=1,coupon=abc" therefore still gives null, "x=1" still gives a default bean, and "coupon=2,buy=99.5,x=1" still gives coupon 2 and buy 99.5. An empty piece after a trailing comma has an empty key, which matches nothing, so it counts as unknown, as it effectively does now.

Callers will notice one difference: locateBean can now be non-null for strings that used to produce null. PromoteBean objects are built directly from a locateUrl, and DepositComparator compares them, so a bean whose deposit pair is broken may now reach that comparison with a default deposit. That is probably harmless, since a string with no deposit pair at all already leaves that field at its default, but it is worth checking. The public constructor and the properties keep their shape. Because init assigns locateBean from locate after either constructor, an instance rebuilt from a parcel follows the same rule as a fresh one.

I am leaving two neighbouring behaviours alone. Keys still have to match exactly, without trimming, and a value that itself contains "=" is still cut at the second "=", because only item[1] is used. Either could be argued about, but neither causes the loss of good pairs, and changing them would alter results for strings that parse today. The comments do need attention: the one in the catch block becomes false, and the notes on init and on the parser should say what happens to a broken pair.

A test should pin down "coupon=2,buy=abc" and its reversed order, both giving coupon 2 with buy at its default. It should cover a known key with no "=", as in "quota,coupon=2", which should also keep the coupon. It should assert null for "coupon=abc" and for "x=1,coupon=abc", a non-null bean for "x=1", and unchanged values for a fully valid string. The null and empty locate cases belong there too, since both must keep returning null.

@@ -23,7 +23,8 @@
 
     /**
      * Runs after either constructor, so locateBean always ends up as the parse of locate,
-     * replacing any value passed in or read from the parcel.
+     * replacing any value passed in or read from the parcel. A broken pair in locate is left out
+     * of that parse, and its field keeps the default of PromoteLocateBean.
      */
     init {
         locateBean = getLocateBean(locate)
@@ -31,35 +32,49 @@
 
     /*
      *  通过字符串解析类，格式为 key=value 以逗号分隔
+     *  无法解析的键值对会被跳过，不影响其余键值对；若有键值对无法解析且没有任何字段被赋值，则返回 null
      */
     private fun getLocateBean(locateUrl: String?): PromoteLocateBean? {
         "解析 locateUrl = $locateUrl"
         return if (locateUrl.isNullOrEmpty()) null
         else {
-            try {
-                // For example, "coupon=2,buy=99.5,x=1" sets coupon to 2 and buy to 99.5, and the
-                // unknown key x is skipped; keys must match exactly, with no trimming.
-                val split = locateUrl.split(",")
-                val promoteLocateBean = PromoteLocateBean()
-                for (locateItem in split) {
-                    val item = locateItem.split("=")
-                    when (item[0]) {
-                        "lineprice" -> promoteLocateBean.lineprice = item[1].toDouble()
-                        "coupon" -> promoteLocateBean.coupon = item[1].toInt()
-                        "buy" -> promoteLocateBean.buy = item[1].toDouble()
-                        "use" -> promoteLocateBean.use = item[1].toDouble()
-                        "item" -> promoteLocateBean.item = item[1]
-                        "quota" -> promoteLocateBean.quota = item[1].toInt()
-                        "deposit" -> promoteLocateBean.deposit = item[1].toDouble()
-                    }
+            // For example, "coupon=2,buy=99.5,x=1" sets coupon to 2 and buy to 99.5, and the
+            // unknown key x is skipped; keys must match exactly, with no trimming.
+            val split = locateUrl.split(",")
+            val promoteLocateBean = PromoteLocateBean()
+            var anyApplied = false
+            var anyBroken = false
+            for (locateItem in split) {
+                try {
+                    if (applyLocateItem(promoteLocateBean, locateItem)) anyApplied = true
+                }catch (e: Throwable){
+                    // A known key without "=" or with a value that fails number conversion throws,
+                    // which loses only this pair.
+                    anyBroken = true
                 }
-                promoteLocateBean
-            }catch (e: Throwable){
-                // One pair without "=" or one value that fails number conversion throws, which
-                // discards the whole result rather than just that pair.
-                null
             }
+            // Broken pairs and nothing usable beside them means there are no details to offer.
+            if (anyBroken && !anyApplied) null else promoteLocateBean
         }
+    }
+
+    /**
+     * Copies one key=value pair into the matching field. Returns true if a field was set and false
+     * if the key is unknown; throws if a known key has no value or a value of the wrong type.
+     */
+    private fun applyLocateItem(promoteLocateBean: PromoteLocateBean, locateItem: String): Boolean {
+        val item = locateItem.split("=")
+        when (item[0]) {
+            "lineprice" -> promoteLocateBean.lineprice = item[1].toDouble()
+            "coupon" -> promoteLocateBean.coupon = item[1].toInt()
+            "buy" -> promoteLocateBean.buy = item[1].toDouble()
+            "use" -> promoteLocateBean.use = item[1].toDouble()
+            "item" -> promoteLocateBean.item = item[1]
+            "quota" -> promoteLocateBean.quota = item[1].toInt()
+            "deposit" -> promoteLocateBean.deposit = item[1].toDouble()
+            else -> return false
+        }
+        return true
     }
 
     override fun describeContents(): Int {
